In the album search tab, coming back to a keyword that was already searched always redraws the stored results, however old they are. In a long session the user can be looking at an album list from hours ago. When the last full search for the keyword is over an hour old, showing the tab again should search afresh. Younger results should still redraw without a request.

onDisplay decides between a request and a redraw on one condition only, whether the incoming keyword equals searchModel.keyword. requestData writes that keyword into the model just before it calls searchAlbum, so from then on every display of the same keyword takes the updateData branch. Nothing there looks at age. The class does declare BUFFER_TIME as 1000 * 60 * 60, one hour in milliseconds, which is a sensible limit for this, but onDisplay never consults it. A01_SearchActivity keeps this view in mainViewMaps behind a SoftReference, so one instance can probably live as long as the search screen does, and its results grow old with it.

I want to note the time in requestData and let onDisplay ask whether that time is too far back. Stamping the request instead of the reply has a useful effect: once an outdated display has sent a search, a second display a moment later finds a fresh stamp and does not send another while the first is pending. The price is that a search which fails also counts as recent, so the automatic retry waits for the next hour. A pull to refresh probably goes through requestData as well, so the user still has a way to try sooner, and such a pull renews the stamp. Loading further pages should not renew it, because the first page is then still as old as before.

Take the keyword "jazz", searched at 10:00 and shown again at 10:20 and at 12:00. Today both later displays call updateData and send nothing. With the age check, 10:20 is 1,200,000 ms after the request, below the limit of 3,600,000, so it still redraws. 12:00 is 7,200,000 ms after it, so requestData runs, and the reply brings the new list. A different keyword goes straight to requestData in both versions.

Two edge cases need care. If no request has been sent yet and the keyword happens to equal what the model starts with, today's result is a redraw, and it should stay one, so a stamp of 0 must not count as old. The other is the clock: System.currentTimeMillis can be set back by the user, which would give a negative age and keep stale results for a long time. I treat a negative age as outdated, since one extra search is the cheaper mistake. On an outdated display I send only the request and do not redraw first, which is how a new keyword is handled already; this method clears nothing, so the old albums should stay on screen until the reply.

A test should pin down the redraw just under an hour, the request just over it, a single request for two quick displays after expiry, and no request when none was ever sent. It is still to be checked that a repeated searchAlbum starts again from the first page, because a user who had loaded several pages would then see the list shrink. The class comment promises a redraw for any known keyword, so it has to mention the age as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a search screen: a pull-to-refresh list of albums that match the current
  * keyword. The list is filled from a SearchModel that this view creates and listens to. The host
- * calls onDisplay with a keyword. If the model has not searched that keyword yet, a request goes
- * out; otherwise the cached album list is redrawn. Requests are asynchronous, so the list only
+ * calls onDisplay with a keyword. If the model has not searched that keyword yet, or searched it
+ * longer than BUFFER_TIME ago, a request goes out; otherwise the cached album list is redrawn.
+ * Requests are asynchronous, so after a request the list only
  * changes when OnMessageResponse sees the album-list reply, and that reply also ends any pull
  * gesture in progress.
  */
@@ -28,7 +29,10 @@
 		IMusicMainActivity.ISearchPager, View.OnClickListener, XListView.IXListViewListener, BusinessResponse {
 
 	Context m_context;
+	// Age in milliseconds after which onDisplay searches the same keyword again.
 	int BUFFER_TIME = 1000 * 60 * 60;
+	// Wall-clock time of the last searchAlbum request, 0 while none has been sent.
+	long requestTime = 0;
 
 	View text_play_all;
 
@@ -65,16 +69,30 @@
 
 	void requestData() {
 		// Storing the keyword in the model before searching is what lets onDisplay skip a second
-		// request for the same keyword.
+		// request for the same keyword, until the results are outdated.
 		searchModel.keyword = keyword;
+		// The request is timed, not the reply, so that showing the tab again while a search is
+		// still pending does not send another one.
+		requestTime = System.currentTimeMillis();
 		searchModel.searchAlbum();
+	}
+
+	private boolean isOutdated() {
+		// Without a request there is nothing that could have grown old.
+		if (requestTime == 0) {
+			return false;
+		}
+		// A negative age means the clock was set back; the real age is unknown then, so the
+		// results count as outdated.
+		long age = System.currentTimeMillis() - requestTime;
+		return age < 0 || age > BUFFER_TIME;
 	}
 
 	@Override
 	public void onDisplay(String keyword) {
 		// keyword must not be null, because equals is called on it.
 		this.keyword = keyword;
-		if (!keyword.equals(searchModel.keyword)) {
+		if (!keyword.equals(searchModel.keyword) || isOutdated()) {
 			requestData();
 		} else {
 			updateData();
